RequestInterceptor builds the Sha256 request signature for every call, including event tracking, which sends an MD5 sign instead and never uses the Sha256 result. Each tracking request therefore has its body turned into text twice and a hash computed for nothing, and the signing steps sit in the middle of the header code. Please do the Sha256 signing, with its log output, only for requests that send that signature, and convert the body to text just once there. All headers, signed strings and log texts must otherwise stay as they are.

At present intercept does all of its signing work before it knows which kind of request it is handling. It builds ao from the key, the appId, the nonce and the timestamp, asks RequestUtils.getSignY for the path, appends the body text and hashes the result into sign256. Only afterwards does it compare the URL with the substrings that select a header set.

Two of the three header sets send sign256: the social-token branch and the final else branch. The branch for "/bi-app/bi/event" does not. The comment there says that it has a nonce of its own, which goes into an MD5 sign. For an event request, then, the path lookup, the body conversion, the hash and five log lines produce nothing that reaches the server. Event tracking is probably among the more frequent calls in an app, and its bodies can hold a batch of events, so this is a poor place for wasted work.

There is a second, smaller waste in the same block. RequestBodyUtils.bodyToString runs once for the log line and again when the text is appended to gettr. Every request with a body therefore has that body converted twice, even when the signature is needed. One local value can serve both uses, because both want the same text.

I want to move the signing into a private function, signRequest, which takes the request, the nonce and the timestamp and returns the hash. The two branches that send the Sha256 sign call it at the point where they add the "sign" header. The branch structure itself then decides whether the work happens, so no second test on the URL is needed and there is no condition that could drift away from the branches.

A smaller alternative would be to keep everything in place and make sign256 a lazy value. That would save the hash, but the path lookup, the body conversion and the logs would have to go inside the lazy block too, and intercept would still carry about twenty lines of signing between reading the URL and adding the first header. Testing for the event URL before signing would also work, but it would repeat a substring that the branch already checks. A function with three parameters states what the signature depends on and leaves intercept to deal with headers.

The nonce and the timestamp must be passed in and not created inside signRequest. Both are sent as headers next to the sign, and the server can presumably verify the hash only if it sees the values that went into it. intercept keeps creating them once at the top, so the "nonce", "timestamp" and "sign" headers of one request still agree. The position of "sign" among the headers also stays the same in both branches: between timestamp and nonce in the social branch, and last in the else branch.

Take an event request with the body {"a":1}, for which getSignY gives "/bi-app/bi/event". Today the hashed text ends in "&path=/bi-app/bi/event&{"a":1}", bodyToString runs twice, and sign256 is then ignored. With the new code neither getSignY nor bodyToString is called from this class for that request, and no Sha256 hash is computed. For an ordinary request where getSignY gives "/user/info" and the body is the same, the text ends in "&path=/user/info&{"a":1}" both before and after, so the hash is the same for the same nonce and timestamp. The only difference is that bodyToString runs once instead of twice.

The odd cases have to survive the move, because the signed text is an agreement with the server. If getSignY returns null, gettr is null today and the text ends in "&path=/null", or in "&path=/null&" followed by the body text when there is a body. Using mUrl?.removePrefix("/") keeps that null, and both the += and the string template still render it as "null". Whether the server depends on this form is a separate question, and I leave it alone. bodyToString is also still called when request.body is null, because the log line prints its result today.

What does change visibly is the logging. For event requests the lines about the path, the body and the sign disappear, since there is no such signature to describe. For the other requests all five lines keep their tags, their texts and their relative order, although they now appear after the common headers have been set. I assume that getSignY only derives a value from the request and has no side effect that event requests rely on. That is probably so, but it is worth checking before merging.

The class itself looks the same from outside. RetrofitFactory registers it with a plain RequestInterceptor(), and the constructor does not change. The file comment does need new wording, because it describes the Sha256 step as something done for each request. It should say which header sets carry that hash. I also want a short remark above the branches, so that nobody later moves the call back in front of them for tidiness.

A test should pass requests through a fake chain and look at what reaches proceed. For an ordinary URL and for the social-token URL, it should recompute the Sha256 value from the nonce and timestamp headers and compare it with "sign", with and without a body. For an event URL it should use a RequestBody that counts its writeTo calls and expect zero before proceed. A URL that contains both substrings belongs in the test as well: it takes the social branch and must still carry the Sha256 sign. Because Build and the stored token are involved, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
- * Adds device, app and signature headers to each request. A string of key, appId, a random nonce
- * and the current time is joined with the path from RequestUtils.getSignY and any body text, then
- * hashed with Sha256. A substring match on the URL picks one of three header sets. The
- * social-token endpoint gets timestamp, sign and nonce. Event tracking gets its own nonce and an
- * MD5 sign from TrackUtil. Every other request also gets a Bearer token when one is stored.
+ * Adds device, app and signature headers to each request. A substring match on the URL picks one
+ * of three header sets. The social-token endpoint gets timestamp, sign and nonce. Event tracking
+ * gets its own nonce and an MD5 sign from TrackUtil. Every other request also gets a Bearer token
+ * when one is stored. The sign of the first and last set is a Sha256 hash over key, appId, a
+ * random nonce, the current time, the path from RequestUtils.getSignY and any body text. It is
+ * computed only for those two sets.
  */
 package com.melvavel.common.http.interceptor
 
@@ -33,32 +34,9 @@
         val uuid = UUID.randomUUID().toString().trim { it <= ' ' }.replace("-", "")
 
         val timestamp = System.currentTimeMillis()
-        val ao =
-            "key=Example-Sign" + "&appId=" + "YOUR_APP_ID" + "&nonce=" + uuid + "&timestamp=" + timestamp
 
         val request: Request = chain.request()
         val url: HttpUrl = request.url
-        var gettr: String? = null
-        val mUrl: String?=  RequestUtils.getSignY(request)
-        LogUtils.i("hhhhhh", "yyyy-----new;;;;;::$mUrl")
-        if (mUrl!=null) {
-            // The signed path is relative: "path=/" is written before it below.
-            gettr = mUrl.removePrefix("/")
-        }
-
-        LogUtils.i("hhhhhh", "body;;;;;::"+RequestBodyUtils.bodyToString(request.body))
-        if (request.body!=null) {
-            gettr += "&"+RequestBodyUtils.bodyToString(request.body)
-        }
-
-        // For example, if getSignY gives "/user/info" and the body is {"a":1}, the hashed text
-        // ends in "&path=/user/info&{"a":1}".
-        val body = "$ao&path=/$gettr"
-        val sign256: String = Sha256.getSHA256(body)
-
-        LogUtils.i("", "str::$ao ----$url-  gettr::$gettr")
-        LogUtils.i("hhhhhh", "sign::$body")
-        LogUtils.i("hhhhhh", "sign256::$sign256")
 
         builder.addHeader("VERSION", "v1")
         builder.addHeader("Content-Type", "application/json")
@@ -69,10 +47,11 @@
         builder.addHeader("DeviceId", uuid)
 
         // Later branches are reached only when the earlier substrings are absent, so a URL
-        // containing both paths takes the social branch.
+        // containing both paths takes the social branch. signRequest reads the whole body, so it is
+        // called only inside the branches that send its result.
         if (url.toString().contains("auth/mobile/token/social")) {
             builder.addHeader("timestamp", "$timestamp")
-            builder.addHeader("sign", sign256)
+            builder.addHeader("sign", signRequest(request, uuid, timestamp))
             builder.addHeader("nonce", uuid)
         } else if (url.toString().contains("/bi-app/bi/event")) {
             // This nonce is separate from the DeviceId, and it is the one folded into the MD5 sign
@@ -95,9 +74,40 @@
             }
             builder.addHeader("nonce", uuid)
             builder.addHeader("timestamp", "$timestamp")
-            builder.addHeader("sign", sign256)
+            builder.addHeader("sign", signRequest(request, uuid, timestamp))
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sha256 sign over key, appId, nonce, timestamp, path and any body text
+     *
+     * The nonce and timestamp must be the ones sent as headers with the same request.
+     */
+    private fun signRequest(request: Request, nonce: String, timestamp: Long): String {
+        val ao =
+            "key=Example-Sign" + "&appId=" + "YOUR_APP_ID" + "&nonce=" + nonce + "&timestamp=" + timestamp
+
+        val mUrl: String? = RequestUtils.getSignY(request)
+        LogUtils.i("hhhhhh", "yyyy-----new;;;;;::$mUrl")
+        // The signed path is relative: "path=/" is written before it below.
+        var gettr: String? = mUrl?.removePrefix("/")
+
+        val bodyText = RequestBodyUtils.bodyToString(request.body)
+        LogUtils.i("hhhhhh", "body;;;;;::$bodyText")
+        if (request.body != null) {
+            gettr += "&$bodyText"
+        }
+
+        // For example, if getSignY gives "/user/info" and the body is {"a":1}, the hashed text
+        // ends in "&path=/user/info&{"a":1}".
+        val body = "$ao&path=/$gettr"
+        val sign256: String = Sha256.getSHA256(body)
+
+        LogUtils.i("", "str::$ao ----${request.url}-  gettr::$gettr")
+        LogUtils.i("hhhhhh", "sign::$body")
+        LogUtils.i("hhhhhh", "sign256::$sign256")
+        return sign256
+    }
 }
